The payment history screen always asks the server for exactly the last 365 days. The period is fixed inside the screen, so any place that wants a shorter view, such as the last 30 or 90 days, has no way to request it. The screen should accept an optional number of days from whoever creates it. Code that creates it the usual way must keep getting the 365-day history and the same messages as today. When a custom period finds no payments, the empty-state text should name that period, so a user does not read "nothing in 30 days" as "no payments ever".

Today onCreateView builds the date range inline. It formats the current time as the end in the yyyyMMddHHmm form, then calls calendar.add(Calendar.DAY_OF_MONTH, -365) and formats the result as the start. Both values, together with the stored user id, go into the URL template through AppUtils.fillPlaceholders. The 365 is a literal in the middle of the method, and the class comment and the inline comment both describe that single fixed period. Nothing outside the fragment can influence it, because the fragment reads no arguments at all.

The program knows this fragment in two ways: ParentActivity creates it with the plain constructor, and it checks whether the current fragment is an instance of it. Both must keep working unchanged. A fragment created with new PaymentHistoryFragment() has no arguments bundle, so the default period has to come from there being no argument, not from any change to the caller.

The Fragment way to pass creation options is an arguments Bundle, set before the fragment is attached and kept across re-creation. A custom constructor taking the day count would be lost when the system re-creates the fragment through its no-arg constructor, and a public setter would have the same problem. So I add a static factory, newInstance(int historyDays), that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. I declare no constructor, so the implicit public no-arg one that ParentActivity and the framework use stays.

Reading the value belongs in one small private method, getHistoryDays. It returns DEFAULT_HISTORY_DAYS (365) when getArguments() is null, uses the same default when the key is missing, and also falls back when the stored value is zero or negative. A non-positive count would otherwise produce a start equal to or later than the end. That range makes no sense to send, and the plain default is the least surprising result. I put no upper cap on the count, because nothing in this class says what the server accepts. I would rather not invent a limit.

In onCreateView, the literal becomes a final local, historyDays, taken from getHistoryDays() before the calendar work, and the subtraction uses -historyDays. It must be final because the anonymous ResponseCallback uses it later for the empty-state text. Keeping it local also means the value is read once per view creation, so the request and the message cannot disagree.

The comment above the date code speaks of "the same minute 365 days earlier" and the leap-day consequence. I keep its substance and say that the start is historyDays days earlier, 365 by default, and that the leap-day remark applies to the default range. The class comment at the top also claims the fixed 365 days, so it now says the period is 365 days unless the creator passes another count through newInstance.

For the empty state I want the text unchanged in the default case, since that is what every current user sees. When historyDays equals DEFAULT_HISTORY_DAYS the text stays "No records found". Any other period gives "No records found in the last N days". The comment above the transaction check says both missing-section and empty-list cases "lead to the "No records found" text", so I extend it to mention the added period for custom ranges. The visibility changes and the branch conditions stay exactly as they are.

Here is an example with the current time at 2024-03-10 14:05 and the plain constructor. Today the end is 202403101405 and the start is 202303111405, because 365 days back across the 29 February lands on 11 March 2023. With the new lines there are no arguments, so getHistoryDays returns 365 and both strings come out the same. An empty list still shows "No records found".

Now the same moment with newInstance(30). The current code has no way to express this. Under the new lines the start is 202402091405: ten days back reaches 29 February, and twenty more reach 9 February. The end is still 202403101405. If the server returns a history with an empty transaction list, the message reads "No records found in the last 30 days". With newInstance(0) or newInstance(-5) the range and text are the same as for the plain constructor.

There are a few edge cases beyond non-positive counts. A caller could pass exactly 365 through newInstance. That is indistinguishable from the default and gets the plain text, which is correct because the period is the same. The error path, where res.getError() is not null, and the empty-response path still leave the screen as inflated with no message. This feature does not touch them, and their comment stays accurate. The analytics screen name stays "Transaction Details" for every period, and I think that is right, because it is the same screen.

The new constants, ARG_HISTORY_DAYS and DEFAULT_HISTORY_DAYS, are private and static final, next to the other fields. The key is private because newInstance is the only way meant to set it. If callers wrote the Bundle themselves, the validation would be the only guard left. No new imports are needed, since Bundle is already imported for onCreateView.

A test should pin down getHistoryDays for no arguments, for a positive value, and for zero and a negative value. Each case should check the start and end strings produced against a fixed Calendar, including the leap-year examples above. It should also check that the empty-state text is exactly "No records found" for the default and for an explicit 365, and carries the period suffix for 30.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's payments from the last 365 days in a vertical list. onCreateView inflates the
- * layout and reports a screen view to the analytics tracker. It then builds the request URL from
- * the stored user id and a date range, and starts a GET whose callback later fills the list or
+ * Shows the user's payments from a recent period in a vertical list. The period is 365 days unless
+ * the creator passes another day count through newInstance. onCreateView inflates the layout and
+ * reports a screen view to the analytics tracker. It then builds the request URL from the stored
+ * user id and a date range, and starts a GET whose callback later fills the list or
  * swaps it for an empty-state message. The callback works through the view references kept in
  * fields, because it runs after onCreateView has already returned the unfilled layout.
  */
@@ -34,6 +35,12 @@
 
 public class PaymentHistoryFragment extends Fragment {
 
+	/** Argument key for the number of days of history to request. */
+	private static final String ARG_HISTORY_DAYS = "history_days";
+
+	/** Period used when no argument is given or the given one is not a positive number of days. */
+	private static final int DEFAULT_HISTORY_DAYS = 365;
+
 	private RecyclerView transactionList;
 	private RecyclerView.Adapter transactionAdapter;
 	private RecyclerView.LayoutManager layoutManager;
@@ -42,6 +49,18 @@
 	private TextView emptyMessage;
 
 	ArrayList<String> items = new ArrayList<String>();
+
+	/**
+	 * Creates a fragment that requests the given number of days of history, ending now.
+	 * A value of zero or less falls back to the default period of 365 days.
+	 */
+	public static PaymentHistoryFragment newInstance(int historyDays) {
+		PaymentHistoryFragment fragment = new PaymentHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HISTORY_DAYS, historyDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +82,13 @@
 		transactionList.setLayoutManager(layoutManager);
 
 		// Both ends use the 12-digit yyyyMMddHHmm form. The end is now, and the start is the same
-		// minute 365 days earlier, so across a leap day the range begins one day after the same
-		// calendar date a year back.
+		// minute historyDays days earlier (365 by default), so across a leap day the default range
+		// begins one day after the same calendar date a year back.
+		final int historyDays = getHistoryDays();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		Calendar calendar = Calendar.getInstance();
 		String endDate = dateFormat.format(calendar.getTime());
-		calendar.add(Calendar.DAY_OF_MONTH, -365);
+		calendar.add(Calendar.DAY_OF_MONTH, -historyDays);
 		String startDate = dateFormat.format(calendar.getTime());
 		
 		// Placeholders are filled in the order user id, start, end; the template string resource
@@ -97,7 +117,7 @@
 						
 						// The list shows only when the parsed history holds at least one
 						// transaction; a missing section or an empty list both lead to the "No
-						// records found" text.
+						// records found" text, which names the period when it is not the default.
 						if (paymentHistory.transactionhistory != null 
 								&& paymentHistory.transactionhistory.transaction != null && paymentHistory.transactionhistory.transaction.size() > 0) 
 						{
@@ -109,7 +129,9 @@
 							transactionList.setAdapter(transactionAdapter);
 						} 
 						else 
-						{	emptyMessage.setText("No records found");
+						{	emptyMessage.setText(historyDays == DEFAULT_HISTORY_DAYS
+									? "No records found"
+									: "No records found in the last " + historyDays + " days");
 							emptyMessage.setVisibility(View.VISIBLE);
 							transactionList.setVisibility(View.GONE);
 						}
@@ -121,4 +143,21 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the number of days of history to request: the value passed to newInstance when it
+	 * is positive, otherwise DEFAULT_HISTORY_DAYS. A fragment created with the plain constructor
+	 * has no arguments and so uses the default.
+	 */
+	private int getHistoryDays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_HISTORY_DAYS;
+		}
+		int days = args.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		if (days <= 0) {
+			return DEFAULT_HISTORY_DAYS;
+		}
+		return days;
+	}
 }
